The two small helpers on the news wrapper read more awkwardly than they need to. The browser check spells a plain string comparison as a null test, an if/else and two boolean literals, and it hides the meaning of the mobile type value "2" as a bare literal. The list conversion names its loop variable `others1`, grows its result from the default size, and only accepts an `ArrayList`, even though it just iterates. These should read as what they are, and accept any collection of news items, without changing which items open in a browser or what the conversion returns.

The class wraps SDK news items so they can be passed through a Parcel, and it carries two small helpers beside the Parcelable machinery. `isOpenInBrowser` reads the mobile type, checks it against null, compares it with the literal "2", and returns true or false from the two branches of an if/else. `asList` takes an `ArrayList<CategoryNews>`, builds an empty `ArrayList<CategoryNewsInfo>`, and adds one copy per element from a loop whose variable is called `others1`. Both do the right thing. The trouble is only in how they say it.

In `isOpenInBrowser` the null check and the if/else returning boolean literals are an old, roundabout way of writing a single boolean expression. Calling `equals` on the literal side handles null on its own, because the constant is never null, so the whole body becomes one return statement. The bigger readability problem is the "2" itself. Nothing near it says that this mobile type value means "open outside the app". A named private constant with a one-line comment puts that meaning next to the value and keeps it in one place. I keep the constant private. Nothing else in the class compares mobile types, and publishing it would commit the class to an API nobody has asked for.

I also considered `"2".equals(getMobileType())` with no constant. That fixes the branching but still leaves the value unexplained. `TextUtils.equals` or `Objects.equals` would bring in a helper or a newer API level for something `String.equals` already covers. The constant-first `equals` is the plainest form the language offers.

For the values, take a mobile type of "2". Today the null check passes, `equals` is true and the method returns true. Afterwards `"2".equals("2")` is true, so the result is unchanged. With a null mobile type the present code fails the null check and returns false. The new expression calls `equals(null)` on a non-null string, which is false. Values such as "02", " 2" or "1" fail the exact comparison in both forms. The behaviour matches the method's Javadoc, which says only the exact value "2" gives true, so that comment stays correct as written.

In `asList` the loop variable `others1` reads like a typo for the parameter and says nothing about what it holds. I rename the parameter to `newsList` and the element to `news`. The result is presized with the input's size, since exactly one copy is added per element. The parameter type widens from `ArrayList<CategoryNews>` to `Collection<? extends CategoryNews>`. The method only iterates and asks for the size, so requiring a concrete `ArrayList` is stricter than it needs to be. The wildcard also lets a collection of `CategoryNewsInfo`, or another subclass, be converted without copying it into an `ArrayList<CategoryNews>` first.

The return type has to stay `ArrayList<CategoryNewsInfo>`. The news list fragment assigns the result straight to an `ArrayList<CategoryNewsInfo>`, and its adapter takes that type, so narrowing to `List` would break that caller. That fragment passes whatever `getNewsCategoryList()` returns, which is presumably an `ArrayList<CategoryNews>` since it compiles today. An `ArrayList<CategoryNews>` is a `Collection<? extends CategoryNews>`, so the call still compiles and gets the same list back. There is only one `asList`, so the wider parameter cannot make an overload ambiguous. The widening is the one thing a caller could notice, and it only allows more arguments than before.

For edge cases in `asList`, a null element still goes through the copy constructor, whose own comment says a null source leaves the defaults in place. The output still holds one entry per input element, in iteration order. A null argument used to throw a NullPointerException when the for-each asked it for an iterator. Now it throws the same exception one line earlier, at `newsList.size()`. The type and the outcome are the same, so I do not add a guard, and the method's contract on null input is unchanged. An empty collection still yields an empty, mutable `ArrayList`.

As an example, an `ArrayList` holding two SDK items with ids 7 and 9 currently produces a list of two `CategoryNewsInfo` whose ids are 7 and 9 in that order. The new version produces the same two copies in the same order. The only difference is that the backing array starts at capacity two instead of growing from the default.

The Parcel constructor, `writeToParcel`, the copy constructor and `CREATOR` are untouched, so the stored order of the id and the seven strings stays exactly as it is. Anything parcelled by the current code reads back the same way. I leave the anonymous `Creator` class alone. It implements two methods, so it cannot become a lambda, and the diamond on an anonymous class needs a newer language level than this code probably targets.

The header comment describes the class's job and mentions `isOpenInBrowser`. I extend it with a sentence saying that `asList` accepts any collection of news items, so the summary matches the wider parameter. I also add a short Javadoc on `asList` stating the order and null-element behaviour, since that behaviour was only implied before. The only new import is `java.util.Collection`.

A test should pin down `isOpenInBrowser` for "2", null, an empty string, "02" and " 2", expecting true only for the first. For `asList` it should cover an `ArrayList<CategoryNews>` as the fragment passes it, a non-list collection such as a `LinkedHashSet`, a collection of `CategoryNewsInfo`, and a collection containing a null element. It should check that the result has the same size and order, that a null element yields an instance with default properties, and that a null argument still throws NullPointerException.

@@ -3,7 +3,7 @@
  * constructor and the Parcel constructor set the same eight properties. writeToParcel writes them
  * in the same order the Parcel constructor reads them: the id as an int first, then seven strings.
  * Adding or reordering a property means changing both methods together. isOpenInBrowser derives a
- * flag from the mobile type.
+ * flag from the mobile type. asList converts any collection of news items, keeping their order.
  */
 package com.obraro.object;
 
@@ -14,8 +14,14 @@
 import com.kzingsdk.entity.CategoryNews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryNewsInfo extends CategoryNews implements KZSerializable, Parcelable {
+
+    /**
+     * Mobile type value that marks a news item to be opened in an external browser.
+     */
+    private static final String MOBILE_TYPE_OPEN_IN_BROWSER = "2";
 
     public static final Creator<CategoryNewsInfo> CREATOR = new Creator<CategoryNewsInfo>() {
         @Override
@@ -29,10 +35,14 @@
         }
     };
 
-    public static ArrayList<CategoryNewsInfo> asList(ArrayList<CategoryNews> others) {
-        ArrayList<CategoryNewsInfo> result = new ArrayList<>();
-        for (CategoryNews others1 : others) {
-            result.add(new CategoryNewsInfo(others1));
+    /**
+     * Copies every item of the given collection, in iteration order. A null item becomes an
+     * instance with every property unset.
+     */
+    public static ArrayList<CategoryNewsInfo> asList(Collection<? extends CategoryNews> newsList) {
+        ArrayList<CategoryNewsInfo> result = new ArrayList<>(newsList.size());
+        for (CategoryNews news : newsList) {
+            result.add(new CategoryNewsInfo(news));
         }
         return result;
     }
@@ -42,12 +52,7 @@
      * gives false.
      */
     public boolean isOpenInBrowser() {
-        String mobileType = getMobileType();
-        if (mobileType != null && mobileType.equals("2")) {
-            return true;
-        } else {
-            return false;
-        }
+        return MOBILE_TYPE_OPEN_IN_BROWSER.equals(getMobileType());
     }
 
     /**
